The Linux prerequisite check fails with an exception, or reports a wrong patch level, when the release file does not give it what it expects.

An Ubuntu file without DISTRIB_RELEASE hands a null version to the version comparison. A missing release file makes the patch check throw, even though the OS level check lets that case through. A patch name other than Update or SP crashes the patch check. A comment line that merely contains "Update" overwrites a real update number.

Each of these cases should end in one of the check's normal status codes, and explicit version numbers should be kept.

The class has two jobs. `isOSLevelSupported` turns the release file into a version and compares it with `osInfo.getOSVersion()`. `isOSPatchLevelSupported` asks `getPatchVersion` for each configured patch and compares the result with the supported one. Both rest on the release file containing what they look for, and several paths assume it does.

Start with the OS level. For an Ubuntu file the version is `props.getProperty("DISTRIB_RELEASE")`, and the comment admits that a missing key gives null. That null then goes straight into `VersionUtils.compareVersionsUpToDigit(versionNumber, supportedVersion, 1)`. That method probably dereferences it, so the check ends with an exception instead of a status.

Take an lsb-release file containing `DISTRIB_ID=Ubuntu` and `DISTRIB_DESCRIPTION="Ubuntu 12.04 LTS"` but no `DISTRIB_RELEASE`. Today it yields null. The file still names its version, though, in the description.

Rather than give up, I fall back to the same scan the non-Ubuntu branch already uses: `getVersionNumber(fileContents.trim(), "(\\d+[.]*)+")` over the whole file. For that example the first dotted numeric run is "12.04". I also trim the property value, because `Properties` strips leading whitespace from a value but keeps trailing whitespace. A stray blank after the number should not make the version unusable.

If neither route gives a version, the method needs a defined answer. The top of the method already settles the policy for a release file that cannot be used: when it does not exist, the OS "is not rejected" and the method returns 2. A file that exists but yields no version is the same situation as far as the check can tell. So after the "Detected version" log line I return 2 with a debug message, before anything reaches `VersionUtils`. This also covers a non-Ubuntu file with no digits at all. There `getVersionNumber` probably returns null or an empty string, and `isMissingVersion` catches either.

I considered returning 1 instead, but that would reject machines merely for an unusual release file. That is a harsher outcome than the missing-file case already gets, and it would be inconsistent with it.

The patch side has three separate ways to fail. First, `getPatchVersion` opens `new FileReader(this.releaseInfoFile)` without checking that the file exists. A missing release file therefore raises `FileNotFoundException` out of `isOSPatchLevelSupported`, even though `isOSLevelSupported` handled the same file gracefully a moment earlier.

Second, `getPatchType` returns null when the configured patch name is neither "Update" nor "SP". The loop then calls `line.indexOf(patchType)` on the first non-empty line and throws `NullPointerException`.

Third, and more subtle, any line containing the marker overwrites `patchVersion`. Take a Red Hat style file with "Red Hat Enterprise Linux AS release 4 (Nahant Update 8)" followed by a line "# Updated by hand". For the Update type, the second line also contains "Update", so `patchVersion` becomes "Updated by hand". The final `getVersionNumber` then finds no digits, and the real update level 8 is lost.

For the first two failures, the patch check already has a defined outcome for "cannot be detected": a null detected version sets the flag to FALSE, records an empty detected version and yields 3. Routing both cases into that path is the natural fit. After `getPatchType` I return null from `getPatchVersion` when the type is null or the file does not exist. I do this before any reader is created, so nothing is opened that would need closing.

I prefer this over skipping the patch silently or returning 0. The caller can report the patch as not detected, which is honest: the check really could not confirm it. That is how the code already treats a file with no matching line.

For the third failure, I move the number extraction into the loop. Each matching line yields a candidate string exactly as before: the text from the marker onward, or for the a.b form the text after the first dot. The candidate is run through `getVersionNumber` with the same pattern. Only a candidate that actually yields a number replaces `patchVersion`; a matching line without one is logged and ignored.

The rule "the last match wins" still holds among lines that carry a number, so files with a single line behave as they do now. "PATCHLEVEL = 2" still gives "2", and "release 6.2 (Santiago)" under Update still gives "2". In the example above, the first line's candidate "Update 8)" yields "8", and the comment line yields nothing, so the method returns "8" instead of a value with no digits.

Because the extraction now happens per line, the tail of the method simply returns `patchVersion`. That is either null or a non-empty number, which keeps the `detectedPatchVersion==null` test in `isOSPatchLevelSupported` accurate. The comment there says null happens only when no line matched. It now also happens for a missing file or an unknown patch name, so I reword it.

The comment above the Ubuntu branch also becomes false and is updated. I extend the class Javadoc with a sentence stating both policies, because callers will see them. A small private static helper, `isMissingVersion`, treats null and blank as "no version". It is used in the three places that make that decision, so the rule is stated once.

What a caller notices: `isOSPatchLevelSupported` no longer throws when the release file is missing. It returns 3, with the patch flag FALSE and an empty detected version. An unknown patch name gives the same result instead of a `NullPointerException`. `isOSLevelSupported` returns 2 instead of failing when no version can be read, and an Ubuntu file without `DISTRIB_RELEASE` is judged by its description. Results for well-formed files are unchanged. I leave the "a.b" handling itself, the case-sensitive marker match and the comparisons alone, since they are not part of this problem.

Tests should write temporary release files and build an `OSInfo` pointing at them; it is probably easy to stub or configure. The cases to pin down are these. An Ubuntu file without `DISTRIB_RELEASE` should compare using "12.04". A file with no digits should return 2. A missing file should give patch status 3 with an empty detected version. A patch name such as "Fixpack" should give 3 without throwing. A Nahant line followed by a comment mentioning updates should still detect "8". Existing SuSE and Red Hat style files should keep their current statuses. The factory assertion that a Linux check is a `LinuxOSPrereq` is untouched, because the constructor and public methods keep their signatures.

@@ -13,7 +13,8 @@
 
 /**
  * Linux variant that reads the OS and patch level from the release file named in OSInfo. The
- * status codes match the other checks.
+ * status codes match the other checks. A release file that yields no OS version does not reject
+ * the OS, and a patch level that cannot be read from it is reported as not detected.
  */
 public class LinuxOSPrereq extends OSPrereq {
   private OSInfo osInfo  = null;
@@ -49,7 +50,8 @@
         +" - Release file contents :"+fileContents);
     String versionNumber = "";
       // Ubuntu files are read as properties, and the version is DISTRIB_RELEASE. If that key is
-      // absent, the version is null.
+      // absent or blank, the first dotted numeric run in the whole file is used instead, which
+      // normally comes from DISTRIB_DESCRIPTION.
       if(fileContents.indexOf("Ubuntu")>=0) {
           Properties props = new Properties();
           FileInputStream in = new FileInputStream(this.releaseInfoFile);
@@ -59,6 +61,14 @@
               in.close();
           }
           versionNumber = props.getProperty("DISTRIB_RELEASE");
+          if(versionNumber!=null) {
+              versionNumber = versionNumber.trim();
+          }
+          if(isMissingVersion(versionNumber)) {
+              IMLogger.getGlobalLogger().debug(this.getClass().getName()
+                  +" - DISTRIB_RELEASE not found, scanning the whole file");
+              versionNumber = getVersionNumber(fileContents.trim(), "(\\d+[.]*)+");
+          }
       } else {
     	  // For other distributions, the first dotted numeric run in the whole file is the
     	  // version.
@@ -67,6 +77,13 @@
     
     IMLogger.getGlobalLogger().debug(this.getClass().getName()
         +" - Detected version :"+versionNumber);
+    // If the release file yields no version, the OS is not rejected, the same as when the file
+    // does not exist.
+    if(isMissingVersion(versionNumber)) {
+      IMLogger.getGlobalLogger().debug(this.getClass().getName()
+          +" - No version detected, returning OS_HIGHER_THAN_SUPPORTED");
+      return 2;
+    }
       
     
     // Compares up to digit 1, where AIX and HP-UX use 2.
@@ -102,7 +119,8 @@
             +" - supportedPatchVersion:"+supportedPatchVersion);
       IMLogger.getGlobalLogger().debug(this.getClass().getName()
             +" - detectedPatchVersion:"+detectedPatchVersion);
-      // Only null counts as not detected. That happens when no line in the release file matched.
+      // Only null counts as not detected. That happens when the release file is missing, the
+      // patch name is neither Update nor SP, or no line carrying a version number matched.
       if(detectedPatchVersion==null) {
         nRetVal = 3;
         osInfo.setPatchFlags(i, Boolean.FALSE);
@@ -128,25 +146,45 @@
     String patchVersion = null;
     // Update looks for lines containing "Update". SP looks for "PATCHLEVEL" lines.
     String patchType = getPatchType(position);
+    // A patch name other than Update or SP has no marker to look for, and a missing release
+    // file has nothing to read, so the patch level cannot be detected.
+    if(patchType==null || !this.releaseInfoFile.exists()) {
+      IMLogger.getGlobalLogger().debug(this.getClass().getName()
+              +" - Patch version cannot be detected");
+      return null;
+    }
     BufferedReader reader = new BufferedReader(new FileReader(this.releaseInfoFile));
     String line = reader.readLine();
-    // Every matching line overwrites patchVersion, so the last match in the file wins.
+    // Every matching line that carries a version number overwrites patchVersion, so the last
+    // such match in the file wins.
     while(line!=null) {
       IMLogger.getGlobalLogger().debug(this.getClass().getName()
               +" - line:"+line);
       //Example of release file entry
       //e.g. PATCHLEVEL = 1 or Update 1; empty lines are skipped
       if(!line.equals("")) {
+        String candidate = null;
         if(line.indexOf(patchType)>=0) {
           IMLogger.getGlobalLogger().debug(this.getClass().getName()
                   +" - Getting patch version in normal format");
-          patchVersion = line.substring(line.indexOf(patchType)).trim();
+          candidate = line.substring(line.indexOf(patchType)).trim();
         } else if(patchType.equalsIgnoreCase(UPDATE)){
           //lines in the form a.b, the patch version follows the dot
           if(isVersionPatternMatch(line,UPDATE_LEVEL_PATTERN)) {
             IMLogger.getGlobalLogger().debug(this.getClass().getName()
                   +" - Getting patch version in #.# format");
-            patchVersion = line.substring(line.indexOf(".")+1).trim();
+            candidate = line.substring(line.indexOf(".")+1).trim();
+          }
+        }
+        // For example, "PATCHLEVEL = 2" yields "2". A matching line without a number, such as
+        // a comment that mentions an update, keeps the earlier match.
+        if(candidate!=null) {
+          String candidateVersion = getVersionNumber(candidate, "(\\d+[.]*)+");
+          if(isMissingVersion(candidateVersion)) {
+            IMLogger.getGlobalLogger().debug(this.getClass().getName()
+                  +" - No version number in matching line, ignored");
+          } else {
+            patchVersion = candidateVersion;
           }
         }
       }
@@ -155,9 +193,7 @@
     IMLogger.getGlobalLogger().debug(this.getClass().getName()
             +" - patchVersion:"+patchVersion);
     reader.close();
-    if(patchVersion==null) return null;
-    // For example, "PATCHLEVEL = 2" yields "2".
-    return getVersionNumber(patchVersion, "(\\d+[.]*)+");
+    return patchVersion;
   }
   
   private String getPatchType(int position) {
@@ -174,6 +210,14 @@
     IMLogger.getGlobalLogger().debug(this.getClass().getName()
             +" - patchType:"+patchType);
     return patchType;
+  }
+
+  /**
+   * Tells whether a version read from the release file is unusable
+   * @return true if the version is null or holds only whitespace
+   */
+  private static boolean isMissingVersion(String version) {
+    return version==null || version.trim().length()==0;
   }
   /**
    * Gets the file contents
